Reloading book details always overwrites the title, author, publisher and ISBN fields, so anything the user has already typed is lost. Callers should be able to ask for only empty text fields to be filled. Existing callers keep today's full-overwrite behaviour.

Today invokeSuspend checks only the loading state. Once `$loading` is false, it writes the book source, title, author, publisher, ISBN and cover flag from `$source`, replacing whatever the state holders held before. That works for a first fill. But if the block runs again after the user has started editing, their typing is silently replaced by the snapshot. Nothing in the class lets a caller say "fill only what is missing".

I will add a `$keepEdits` flag. The existing nine-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A second constructor takes the flag before the continuation. `create` has to carry the flag into the clone. Without that, `invoke` would build a fresh block that forgets it, since `invoke` always goes through `create`.

The flag applies only to the four text fields. The book source and the cover flag describe the loaded record itself rather than free-text input, so they are still always written. A small private `fillText` helper holds the rule and keeps the body readable, instead of repeating the same condition four times. A field counts as filled when its current value is non-null and its string form is non-empty. A null or empty value is overwritten as before. The loading check stays outermost, so while loading is true nothing is written in either mode. The class header comment describes the write rule, so it needs a sentence about the new option.

An example: suppose the title state holds "My draft", the author state holds "", `$source.title` is "Dune" and loading is false. Under the present lines the title becomes "Dune". With `$keepEdits` false the result is the same. With it true the title stays "My draft", while the author still receives `$source.author` because its current value is empty. A test should pin down both modes, a null current value being filled, and the book and cover fields being written even with the flag set.

@@ -3,7 +3,8 @@
  * constructor captures the source and seven state holders. create clones them with a new
  * continuation, and invoke builds that clone and runs invokeSuspend at once. invokeSuspend never
  * suspends: it rethrows a failed resume value, writes each field unless the loading state is true,
- * and returns unit.
+ * and returns unit. With keepEdits set, a text field that already holds a non-empty value is left
+ * as it is.
  */
 package app.ui;
 
@@ -28,9 +29,15 @@
     public final StateHolder $loading;
     public final StateHolder $publisher;
     public final StateHolder $title;
+    public final boolean $keepEdits;
 
     public BookStateLoader(BookDetails bookDetails, StateHolder loading, StateHolder book, StateHolder title, StateHolder author, StateHolder publisher, StateHolder isbn, StateHolder hasCover, Resumable continuation) {
+        this(bookDetails, loading, book, title, author, publisher, isbn, hasCover, false, continuation);
+    }
+
+    public BookStateLoader(BookDetails bookDetails, StateHolder loading, StateHolder book, StateHolder title, StateHolder author, StateHolder publisher, StateHolder isbn, StateHolder hasCover, boolean keepEdits, Resumable continuation) {
         super(2, continuation);
+        this.$keepEdits = keepEdits;
         this.$loading = loading;
         this.$source = bookDetails;
         this.$book = book;
@@ -43,7 +50,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new BookStateLoader(this.$source, this.$loading, this.$book, this.$title, this.$author, this.$publisher, this.$isbn, this.$hasCover, continuation);
+        return new BookStateLoader(this.$source, this.$loading, this.$book, this.$title, this.$author, this.$publisher, this.$isbn, this.$hasCover, this.$keepEdits, continuation);
     }
 
     @Override
@@ -64,14 +71,23 @@
             // Book source is written first, then the text fields and the cover flag; while loading
             // is true, every field keeps its previous value.
             this.$book.setValue(this.$source.bookSource);
-            this.$title.setValue(this.$source.title);
-            this.$author.setValue(this.$source.author);
-            this.$publisher.setValue(this.$source.publisher);
-            this.$isbn.setValue(this.$source.isbn);
+            // With keepEdits set, a text field the user has already filled keeps its value.
+            fillText(this.$title, this.$source.title);
+            fillText(this.$author, this.$source.author);
+            fillText(this.$publisher, this.$source.publisher);
+            fillText(this.$isbn, this.$source.isbn);
             this.$hasCover.setValue(this.$source.hasCover);
         }
         // Returns unit directly rather than the suspended marker, so the block completes in a
         // single step.
         return UnitValue.INSTANCE;
     }
+
+    private void fillText(StateHolder target, Object value) {
+        Object current = target.getValue();
+        if (this.$keepEdits && current != null && !current.toString().isEmpty()) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
